Building an open limit order from a record fails outright whenever the record leaves out a tag that does not apply to that order. Examples are a stop price on an order that has none, a stop loss or take profit the client never set, or a limit-reached or activation time for an event that has not happened. The whole order is lost over a detail that simply is not there.

Those situational values should come back as empty when absent. The order should still be built. Missing core tags such as ids, sizes, limit price and status should still be rejected as today.

The record constructor reads every tag by exact name through the typed getters on the record. Its own doc comment says that any FieldNotFoundException propagates and no object is returned. That strictness fits the tags every order must carry: the ids, ticket, creation and outstanding times, client code, market, side, the three sizes, order type, limit price, status, product, decimals, agent and change id. It does not fit a second group of fields that describe things an individual order may or may not have.

The second group is easy to pick out from the fields themselves. numStopPrice, numStopLoss and numTakeProfit are prices a given order may not use. dtLimitReached and dtLimitReachedTrade record an event, the limit being reached, and an order that is still open has probably not reached it yet. dtActivated is likewise the time of an event that may still lie ahead. numUpperBarrier and numLowerBarrier are probably also tied to particular order setups rather than present on every order.

A sender that leaves these tags out when they do not apply is behaving reasonably. Today the constructor turns that into a hard failure. The order model is built straight from a record in the request handling path and in the model helper. So one order without, say, a take profit makes construction throw, and the whole order disappears from whatever list or reply was being assembled.

Take a concrete record carrying every tag except numStopLoss. Today the reads succeed down to numStopLoss's predecessor. rec.getDecimalValueByTag("numStopLoss") then throws, the constructor aborts, and the caller gets a FieldNotFoundException instead of an order.

After the fix, the same record yields an object. Its getLimitPrice and getStopPrice return exactly what the record held, and getStopLoss returns null. A record missing nSide still throws at the nSide read, exactly as now, because that tag stays on the strict path.

I want the strict-versus-optional split to be explicit and small. I will add three private static helpers next to the constructor: optionalDecimal, optionalTimestamp and optionalDate. Each calls the same typed getter the constructor already uses, catches FieldNotFoundException and returns null. The eight situational reads switch to these helpers. Every other read is left exactly as it is, in the same order, so the required-tag contract is unchanged.

The helpers rely only on the getters and the exception type the constructor already calls and declares. No new imports are needed. Nothing on NRecord beyond what is already used here is assumed.

I considered checking for the tag's presence before reading it, but that needs a presence query on the record that this code does not use today, and I would rather not assume one. Catching the declared exception is the contract the constructor already lives by. The typed getters probably raise only FieldNotFoundException as a checked exception, since that is all the constructor declares, so the catch is exactly as wide as it needs to be.

Making every tag optional would be simpler but wrong. It would hide a genuinely renamed or missing core tag behind a half-filled object with a null id or size. That surfaces much later and further away than the current exception. The constructor's doc comment describes that failure as intended for renamed tags, and I keep that intent for the core fields.

I also rejected substituting defaults such as BigDecimal.ZERO for absent prices. A zero stop loss or zero barrier is a real-looking price and could be acted on. Null means "not set", which is also what an object built with the no-argument constructor already holds in these fields. The status getter in this class already treats null fields as a normal state rather than an error.

Several comments become inaccurate and need to change. The constructor doc currently says every tag read can abort construction. It needs to say which tags are required and which are optional, and that a missing optional tag leaves its field null. The getters for the affected fields should say they may return null when the tag was absent. Callers that previously could assume a constructed object had every value now need that warning.

I add one doc comment before getStopPrice covering the three stop-related prices, one before getLimitReached covering both reached getters, one before getUpperBarrier for the barriers, and one before getActivated. The getters themselves keep returning the stored field unchanged.

A few edge cases need stating. A tag that is present but carries an empty or null value goes through the same typed getter as before, so whatever it returns today it still returns. The helpers only change the outcome when the tag is absent altogether. The read order is preserved: if a required tag after the optional group is missing, the exception is still raised at that required read. If several optional tags are missing, each yields null independently. getLimitOrderStatusType and getLimitOrderType are untouched.

For callers with complete records nothing changes. Amending a limit order and then reading back getLimitOpenID, getLimitPrice, getStopLoss and getStopPrice still yields the same values, because those records carry the tags. The reply building that reads getClientCode from a freshly built order is unaffected, since sClientCode remains a strict read. cancelLimitOpen and amendLimitOpen receive the same kind of object. Their optional fields may now be null where previously the object would never have existed, and they probably already cope with null values since the no-argument constructor leaves everything null.

A test should pin down three things. First, a record with all tags builds an object whose every getter matches the record. Second, a record lacking each optional tag in turn builds successfully, with only the matching getter returning null. Third, a record lacking a required tag such as nSide or numLimitPrice still throws FieldNotFoundException.

@@ -25,9 +25,15 @@
 	}
 	
 	/**
-	 * Reads every tag by its exact name, in a fixed order. If a tag read raises
-	 * FieldNotFoundException, it propagates and no object is returned. Renaming a tag on the
-	 * sending side therefore breaks construction here.
+	 * Reads every tag by its exact name, in a fixed order. The identifying, sizing, pricing and
+	 * status tags are required: if one of those reads raises FieldNotFoundException, it
+	 * propagates and no object is returned, so renaming such a tag on the sending side breaks
+	 * construction here.
+	 * <p>
+	 * Tags that only exist for some orders or for some stages of an order are optional: the stop
+	 * price, stop loss, take profit, the limit-reached time and trade date, the upper and lower
+	 * barriers and the activation time. A missing optional tag leaves its field null and the
+	 * corresponding getter returns null; it does not abort construction.
 	 */
 	public FXLimitOrderOpen(NRecord rec) throws FieldNotFoundException {
 		// Marks the object as "FXLimitOpen"; only this constructor sets the name, so objects built
@@ -52,16 +58,20 @@
 		nOrderType = rec.getIntValueByTag("nOrderType");
 		
 		numLimitPrice = rec.getDecimalValueByTag("numLimitPrice");
-		numStopPrice = rec.getDecimalValueByTag("numStopPrice");
-		numStopLoss = rec.getDecimalValueByTag("numStopLoss");
-		numTakeProfit = rec.getDecimalValueByTag("numTakeProfit");
+		// A stop price does not apply to every order, and stop loss / take profit are only present
+		// when they were set, so the sender may leave these tags out.
+		numStopPrice = optionalDecimal(rec, "numStopPrice");
+		numStopLoss = optionalDecimal(rec, "numStopLoss");
+		numTakeProfit = optionalDecimal(rec, "numTakeProfit");
 		nOrderStatusType = rec.getIntValueByTag("nOrderStatusType");
 		
-		dtLimitReached = rec.getTimestampValueByTag("dtLimitReached");
-		dtLimitReachedTrade = rec.getDateValueByTag("dtLimitReachedTrade");
-		numUpperBarrier = rec.getDecimalValueByTag("numUpperBarrier");
-		numLowerBarrier = rec.getDecimalValueByTag("numLowerBarrier");
-		dtActivated = rec.getTimestampValueByTag("dtActivated");
+		// These describe events that may not have happened yet (limit reached, activation) or
+		// barriers that not every order carries; absent tags leave the fields null.
+		dtLimitReached = optionalTimestamp(rec, "dtLimitReached");
+		dtLimitReachedTrade = optionalDate(rec, "dtLimitReachedTrade");
+		numUpperBarrier = optionalDecimal(rec, "numUpperBarrier");
+		numLowerBarrier = optionalDecimal(rec, "numLowerBarrier");
+		dtActivated = optionalTimestamp(rec, "dtActivated");
 		
 		sProductName = rec.getStringValueByTag("sProductName");
 		nDecimal = rec.getIntValueByTag("nDecimal");
@@ -71,6 +81,42 @@
 		nChangeID = rec.getIntValueByTag("nChangeID");
 	}
 	
+	/**
+	 * Reads a decimal tag that the sender may leave out. A missing tag yields null instead of
+	 * failing the whole record.
+	 */
+	private static BigDecimal optionalDecimal(NRecord rec, String tag) {
+		try {
+			return rec.getDecimalValueByTag(tag);
+		} catch (FieldNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a timestamp tag that the sender may leave out, for example when the event it records
+	 * has not happened yet. A missing tag yields null instead of failing the whole record.
+	 */
+	private static Timestamp optionalTimestamp(NRecord rec, String tag) {
+		try {
+			return rec.getTimestampValueByTag(tag);
+		} catch (FieldNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a trade-date tag that the sender may leave out. A missing tag yields null instead of
+	 * failing the whole record.
+	 */
+	private static Date optionalDate(NRecord rec, String tag) {
+		try {
+			return rec.getDateValueByTag(tag);
+		} catch (FieldNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public Long getLimitOpenID() {
 		return nLimitOpenID;
 	}
@@ -147,6 +193,10 @@
 		return numLimitPrice;
 	}
 	
+	/**
+	 * The stop price, stop loss (getStopLoss) and take profit (getTakeProfit) are optional tags;
+	 * each of these getters returns null when its tag was absent from the record.
+	 */
 	public BigDecimal getStopPrice() {
 		return numStopPrice;
 	}
@@ -169,6 +219,10 @@
 		return FXLimitOrderOpenStatusType.getLimitOpenStatusType(nOrderStatusType);
 	}
 	
+	/**
+	 * Returns null while the limit has not been reached and the record carried no such tag; the
+	 * same holds for getLimitReachedTrade below.
+	 */
 	public Timestamp getLimitReached() {
 		return dtLimitReached;
 	}
@@ -177,6 +231,10 @@
 		return dtLimitReachedTrade;
 	}
 	
+	/**
+	 * The upper and lower barriers are optional tags; getUpperBarrier and getLowerBarrier return
+	 * null when the record did not carry them.
+	 */
 	public BigDecimal getUpperBarrier() {
 		return numUpperBarrier;
 	}
@@ -185,6 +243,10 @@
 		return numLowerBarrier;
 	}
 	
+	/**
+	 * Returns null when the record carried no activation time, for example before the order
+	 * has been activated.
+	 */
 	public Timestamp getActivated() {
 		return dtActivated;
 	}
